When a choice is given a value its definition does not contain, the error says only "illegal choice value" and the value. It does not show which definition rejected it or what would have been accepted, and a text and an ID can look identical. The message should make all of this clear, so that bad input can be corrected from the error alone. The exception type and what is accepted must stay the same.

Both places that reject a value throw an IllegalArgumentException whose message is the fixed words "illegal choice value " followed by val. In the integer setter this is the else branch of the containsKey check on choice.choices. The other throw stands after the end of a nested block and is probably reached when a search by text finds no match. At both points the choice field holds the definition, with every permitted key and its description, yet none of that reaches the message. The program uses several definitions, for instance SizeCompare in MapRule and Job in Profile, so a bare number does not tell anyone which of them refused it.

Take a definition class sample.Size with 0 for "none" and 1 for "small". Setting the integer 7 today gives "illegal choice value 7", and rejecting the text "7" gives exactly the same words. After the change the integer gives: illegal choice value (ID: 7) for sample.Size, allowed values: none (ID: 0), small (ID: 1). The text gives the same sentence with "7" in double quotes in place of (ID: 7). The quotes also help with an empty text, where the present message simply ends in a blank, and with stray spaces around a word.

I want the wording built in one private method that returns the exception, with each setter still doing the throw itself. Extending the two string expressions separately would mean two loops over the same map that could drift apart. Returning the exception rather than throwing it inside the helper keeps the throw statement visible where the value is refused. The definition is named through choice.getClass().getName(), which needs nothing new from the definition class. The full name is longer than the simple one, but it stays useful for nested or anonymous definitions, where a simple name can be ambiguous or empty.

The condition in the integer setter stays as it is, so the same IDs are accepted and value is still assigned only on success. The exception type does not change, and the message keeps its opening words, so code that catches the exception or looks at that beginning still works. Anything comparing the entire message would notice the difference; I consider that unlikely, but it should be checked. The allowed values appear in the order the map's key set yields them, and a definition with many entries produces a long line. I accept that, because a shortened list could hide the very entry the reader needs. The list is built only on failure, so a successful set costs nothing extra.

A test should use a small definition with two entries, reject one unknown ID and one unknown text, and check that each message contains the rejected value in its own form, the definition's class name, and both descriptions with their IDs. It should also confirm that value is unchanged after the failed integer set. A definition with a single entry is worth a case too, to pin down that no stray comma appears.

@@ -64,7 +64,7 @@
             }
         }
 
-        throw new IllegalArgumentException("illegal choice value "+val);
+        throw illegalValue("\""+val+"\"");
     }
 
     /**
@@ -77,8 +77,31 @@
         if (choice.choices.containsKey(new Long(val))) {
             value=val;
         } else {
-            throw new IllegalArgumentException("illegal choice value "+val);
+            throw illegalValue("(ID: "+val+")");
         }
+    }
+
+    /**
+     * Create the exception for a value missing from the definitions. The
+     * message names the definition and lists all the values it allows.
+     * @param val The printable form of the rejected value.
+     * @return The exception to be thrown.
+     */
+    private IllegalArgumentException illegalValue(String val) {
+        StringBuilder msg=new StringBuilder("illegal choice value ");
+        msg.append(val);
+        msg.append(" for ").append(choice.getClass().getName());
+        msg.append(", allowed values:");
+
+        String separator=" ";
+        for (Long key : choice.choices.keySet()) {
+            msg.append(separator);
+            msg.append(choice.choices.get(key));
+            msg.append(" (ID: ").append(key).append(")");
+            separator=", ";
+        }
+
+        return new IllegalArgumentException(msg.toString());
     }
 
     /**
